StateUpdateLambda runs three transforms, but each one is spelled out in full in invoke, in create and in invokeSuspend, with bare variant numbers repeated throughout. The copies can drift apart. A new transform that is added only where the work happens would be started as the coroutine scope one. Failure handling on resumption is also repeated for every transform. Please rework the class so that what distinguishes the transforms is stated in one place and everything else is shared. Existing callers must keep the same constructor, variant numbers, results and suspension behaviour.

The class is one suspend lambda that serves three transforms, and the variant byte picks between them. Today that choice is made three times. invoke tests variant before it casts its first argument and starts the copy, create tests it again before it builds that copy, and invokeSuspend tests it a third time in the when that does the real work.

Only the last of those decisions carries information. In create, the three branches call the same constructor with the same body and completion, set argument to the same value, and return the copy. They differ in the local variable name and in the literal 0, 1 or 2, and that literal is the number the lambda already holds in variant. In invoke, the branches differ only in the type that p1 is cast to before it is passed to create as Any?.

This is more than untidy, because both functions end in a catch-all else that means the scope transform. Suppose someone adds a fourth transform as variant 3 and writes its branch in invokeSuspend only. If invoke is called with preferences, its else branch casts them to CoroutineScope and throws a ClassCastException. If create is called directly, the copy is built with 2, so the new branch is never reached. Nothing in invokeSuspend hints at either trap.

I therefore make invoke and create independent of the variant. create builds one copy, passes variant on as it is, and stores the value in argument. invoke calls create with p1 and p2, then runs the copy with a successful Unit result. After that, the when in invokeSuspend is the only place that knows what a transform does, and a new transform needs one new branch there.

Dropping the casts on p1 in invoke needs some care, because they look like argument checks. They are redundant, though. invoke calls invokeSuspend directly, and each first-run branch there casts argument to the same type before body is called. With variant 0 and a String as p1, the present code throws a ClassCastException in invoke. The new code throws the same exception type from the cast that fills args, still within the call to invoke and still before body runs.

There is one corner where the order of checks shows. If p1 is null and p2 is not a Continuation, the cast of p1 currently fails first with a NullPointerException. The new code casts p2 first and throws a ClassCastException. Both arguments have to be wrong for this to happen, so no correct caller can meet it, and I do not think it justifies keeping a per-variant check in invoke.

A variant outside 0 to 2 deserves a look as well. With 5 and a scope, create currently turns the number into 2 and the copy runs the else branch. With the new create the copy keeps 5, and the when still sends it to else, so body gets the scope and the lambda completes with Unit as before. I considered rejecting such numbers in the constructor, but that would be a new failure for callers, and the aim here is to keep what they get.

The second repetition is inside invokeSuspend. Every branch handles a failed result on both of its paths, five times through throwOnFailure and once through getOrThrow. None of them does anything before that check apart from reading invoked. A single throwOnFailure ahead of the when therefore has the same effect for every transform, and a future branch cannot forget it.

For variant 0 I keep getOrThrow on resumption, because that branch needs the value and not just the check. By then the result is known to be a success, so the call only unwraps it. Its comment currently says that a failure is rethrown there, which stops being true, so the comment has to be shortened. For the scope transform, a resumption has nothing left to do once the failure check has moved up. Its two-way if becomes a plain test that invoked is false.

Take variant 1 with preferences that hold a single entry for key a, and a body that adds key b and returns without suspending. Under the present lines, invoke takes its second branch, create takes its second branch and writes the literal 1, and the body edits the LinkedHashMap copy, which comes back with both entries. Under the new lines, invoke and create run straight through with variant still 1, and the same branch of the when returns the same kind of copy. The preferences passed in still hold only a.

Now take variant 0 with a body that suspends and later resumes with an IllegalStateException. Today the second call to invokeSuspend finds invoked true and getOrThrow throws the exception. Afterwards the throwOnFailure ahead of the when throws it first. The exception object is the same, and in both cases the code leaves before it reaches finishUpdate, so nothing is frozen.

I also want names for the two numbers that the when compares against, since 0 and 1 say nothing at the point of use. The constructor has to keep taking a Byte with the same meaning, because other code probably passes these numbers directly. An enum parameter would break that. Private Int constants in a companion object fit the existing variant.toInt() and change nothing outside the class. The scope transform stays under else, so a constant for 2 would go unused, and a comment on that branch is enough.

I thought about splitting the class into three subclasses, or about replacing the hand-driven state with ordinary suspend functions. Both would spread the shared resume logic or change what type the callers construct. The existing shape works once the duplicates are gone, so I keep invoked and argument as they are. The comment at the top of the file has to follow, because the failure check now comes before the variant is looked at. It should also say that variant 1 hands body a copy.

Tests should fix the behaviour of each transform through invoke, once with a body that returns directly and once with one that suspends and is resumed. Variant 0 should return the object that body produced, frozen. Variant 1 should return its edited copy whatever value the resumption carries, and leave the input untouched. Variant 2 should give Unit. For each of them, a resumption with a failure should throw that same failure, and body should have been called exactly once. One more case should call create directly and run its result, because that path does not go through invoke.

@@ -1,8 +1,9 @@
 /*
  * invoke copies the lambda through create, which stores the first argument in argument and keeps
- * the variant, then runs the copy. invokeSuspend calls body once, with that argument and this
- * lambda as continuation. It sets invoked first so a resumption takes the other branch, and
- * returns COROUTINE_SUSPENDED whenever body does.
+ * the variant, then runs the copy. Both work the same way for every variant. invokeSuspend
+ * rethrows a failed result before it looks at the variant. It then calls body once, with that
+ * argument, or a copy of it for variant 1, and this lambda as continuation. It sets invoked first
+ * so a resumption takes the other branch, and returns COROUTINE_SUSPENDED whenever body does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,7 +20,7 @@
 /**
  * Suspend lambda shared by three transforms selected by [variant]: 0 runs [body] and freezes the
  * preferences it returns, 1 runs [body] on a mutable copy of the preferences and returns that copy,
- * 2 runs [body] with a coroutine scope.
+ * 2 runs [body] with a coroutine scope. Only [invokeSuspend] tells the variants apart.
  */
 class StateUpdateLambda(
     private val body: (Any?, Any?) -> Any?, completion: Continuation<Any?>?, private val variant: Byte,
@@ -32,57 +33,29 @@
     private var argument: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (variant.toInt() == 0) {
-            val scope = p1 as MutablePreferences
-            val lambda = (create(scope, p2 as Continuation<*>) as StateUpdateLambda)
-            return lambda.invokeSuspend(Result.success(Unit))
-        }
-        if (variant.toInt() == 1) {
-            val factory = p1 as MutablePreferences
-            val n = (create(factory, p2 as Continuation<*>) as StateUpdateLambda)
-            return n.invokeSuspend(Result.success(Unit))
-        } else {
-            val producer = p1 as CoroutineScope
-            val lambda =
-                (create(producer, p2 as Continuation<*>) as StateUpdateLambda)
-            return lambda.invokeSuspend(Result.success(Unit))
-        }
+        // A first argument of the wrong type fails the cast in invokeSuspend, within this call.
+        val lambda = create(p1, p2 as Continuation<*>) as StateUpdateLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (variant.toInt() == 0) {
-            val spreadArgs = StateUpdateLambda(
-                this.body, completion as Continuation<Any?>, 0.toByte(),
-            )
-            spreadArgs.argument = value
-            return spreadArgs as Continuation<Unit>
-        }
-        if (variant.toInt() == 1) {
-            val ta = StateUpdateLambda(
-                this.body, completion as Continuation<Any?>, 1.toByte(),
-            )
-            ta.argument = value
-            return ta as Continuation<Unit>
-        } else {
-            val grepInvoker = StateUpdateLambda(
-                this.body, completion as Continuation<Any?>, 2.toByte(),
-            )
-            grepInvoker.argument = value
-            return grepInvoker as Continuation<Unit>
-        }
+        // The variant is passed on as it is, so the copy runs the same transform as this lambda.
+        val copy = StateUpdateLambda(this.body, completion as Continuation<Any?>, variant)
+        copy.argument = value
+        return copy as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val layoutVariant = COROUTINE_SUSPENDED
+        // A failure is rethrown here for every variant, so the branches below only see a success.
+        result.throwOnFailure()
         when (variant.toInt()) {
-            0 -> {
+            FREEZE_RESULT -> {
                 val resultV: Any?
                 if (invoked) {
-                    // On resumption the value body produced arrives as result, and a failure is
-                    // rethrown here.
+                    // On resumption the value body produced arrives as result.
                     resultV = result.getOrThrow()
                 } else {
-                    result.throwOnFailure()
                     val args = argument as MutablePreferences
                     invoked = true
                     // Whatever body returns, directly or on resumption, is frozen and returned, so
@@ -93,13 +66,11 @@
                 return finishUpdate(resultV as MutablePreferences)
             }
 
-            1 -> {
+            EDIT_COPY -> {
                 if (invoked) {
-                    result.throwOnFailure()
                     // The resumed value is ignored, and the copy stored in argument is the result.
                     return argument as MutablePreferences
                 }
-                result.throwOnFailure()
                 val map = (argument as MutablePreferences).asMap()
                 // The body edits this copy, not the map it was built from. LinkedHashMap keeps
                 // that map's iteration order.
@@ -113,10 +84,8 @@
                 return nodeV
             }
 
-            else -> if (invoked) {
-                result.throwOnFailure()
-            } else {
-                result.throwOnFailure()
+            // Variant 2, the coroutine scope transform. A resumption has nothing left to do.
+            else -> if (!invoked) {
                 val arr = argument as CoroutineScope
                 invoked = true
                 // The body's result is dropped and the lambda completes with Unit.
@@ -132,4 +101,16 @@
         node.freeze()
         return node
     }
+
+    /**
+     * Names for the values of [variant] that [invokeSuspend] compares against. Callers pass the
+     * numbers, so these must not change.
+     */
+    private companion object {
+        /** Runs [body] on the preferences and freezes the preferences it returns. */
+        const val FREEZE_RESULT = 0
+
+        /** Runs [body] on a mutable copy of the preferences and returns that copy. */
+        const val EDIT_COPY = 1
+    }
 }
